The sign-in screen leaves nothing in the log. When a sign-in stalls or ends up on the wrong fields, nobody can tell from a device log which button was pressed, whether its inputs were empty, or what the screen went on to show. Please have the screen record when its view comes and goes, each button press, and each change between loading, error and code entry, so that a failed attempt can be followed afterwards. Typed text, error text and the code's destination must stay out of the log, and the screen must behave as before.

The click listeners in onViewCreated hand each press straight to the view model: the sign-in button pushes login and password and then calls onLoginClick, and recovery, phone sign-in, code submission and resending each make a single call. None of them writes anything to the log. The collection of viewModel.state then redraws the screen, and that is silent too. Someone who has only a device log cannot separate a press that never happened from one that sent an empty field or one whose result never got drawn.

The fragment is a good place to record this because it is where both halves meet. It knows which button was touched and what was in the inputs at that moment, and it knows what was really drawn. The view model could probably log its own decisions, but it would not know whether a view was there to show them. The comment above the collection says that it stops with the view and starts again in the next onViewCreated, so a state that changes while no view exists is not drawn until a new view starts collecting. That makes the view's creation and destruction worth a line each, since they explain gaps between the others.

What must not be logged shapes the design more than what must. The inputs here are a login, a password, a phone number and a one-time code, so the log may say only whether each is empty or filled. I put that rule into one small function, fillOf, which takes the EditText and returns one of two words. Every line about an input goes through it, so no call site has a reason to touch the raw text for logging.

The same care applies to the state. The destination handed to getString is where the code was sent, which is presumably a phone number or an email address, and an error message may well repeat something about the account. I therefore log only whether an error is present and which kind of code request is pending. That costs some detail, because two different errors look alike in the log, but the presence of an error at a known point in the sequence already narrows things down a lot.

For presses I want one helper, logPress, which takes the button's name and the named inputs it sends. It runs before the forwarding call, so the press comes first in the log even if the view model changes its state at once. It also notes whether the state says loading at that moment. A second press on resend or submit while a request is under way is just the kind of thing that is hard to reconstruct later, and the flag costs nothing to read.

Take a user who types user1 as the login, leaves the password blank and presses the sign-in button. Today the listener pushes "user1" and an empty string, calls onLoginClick, and the log stays empty. With the new lines, the log first gets "Pressed sign in, loading false, login filled, password empty", and then exactly the same three calls follow. The reader sees the blank password at once and never sees user1.

For the state I do not want a line per emission. Pushing the login and password probably makes the state emit on its own, and those emissions change nothing that the log describes. So I build a short description and compare it with the last one logged, writing only when they differ. If a request is under way with no error and no code request, the line reads "Showing loading true, error false, code request none"; when a code by phone is then asked for and loading ends, the next reads "Showing loading false, error false, code request sms". Under the present lines both moments pass without a trace.

The remembered description is a local variable of onViewCreated and not a field of the fragment. The view model and its state outlive a recreated view, so a field would suppress the first line of a new view whenever the state had not moved. With a local variable each view logs what it first shows, right after its creation line. The log call sits at the end of the drawing block, so "Showing" is written only once the drawing above it has completed.

In the code request label, everything that is not null and not ByPhone counts as email. That matches the drawing code, where the email wording is the fallback. If another kind of request were ever added, both the wording and the label would need attention together.

Nothing that callers rely on moves: newInstance keeps its signature, and the app start and sign-in flow tests, which wait for a LoginFragment to be shown, should see no difference. A test of the new behaviour should press each button with known input and check that its line appears and that the typed values, the error text and the destination appear nowhere in the log. It should also emit two states that differ only in login and expect a single line for them, and recreate the view with the state unchanged and expect a fresh "Showing" line.

@@ -7,6 +7,7 @@
 package com.torleno.islearn.feature_account_impl.ui.login
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -53,24 +54,44 @@
         // view shows what the previous click sent.
         loginInput.setText(viewModel.state.value.login)
         passwordInput.setText(viewModel.state.value.password)
+        Log.d(
+            TAG,
+            "View created, saved state ${savedInstanceState != null}, " +
+                "login ${fillOf(loginInput)}, password ${fillOf(passwordInput)}"
+        )
         loginButton.setOnClickListener {
+            logPress("sign in", "login" to loginInput, "password" to passwordInput)
             // Login and password are pushed before the click, so onLoginClick sees what is on
             // screen at that moment.
             viewModel.onLoginChanged(loginInput.text.toString())
             viewModel.onPasswordChanged(passwordInput.text.toString())
             viewModel.onLoginClick()
         }
-        view.requireViewById<View>(R.id.tvRecoverPassword).setOnClickListener { viewModel.onRecoverPasswordClick() }
+        view.requireViewById<View>(R.id.tvRecoverPassword).setOnClickListener {
+            logPress("recover password")
+            viewModel.onRecoverPasswordClick()
+        }
         val phoneInput = view.requireViewById<EditText>(R.id.phone)
         view.requireViewById<View>(R.id.loginByPhoneButtonText).setOnClickListener {
+            logPress("sign in by phone", "phone" to phoneInput)
             viewModel.onLoginByPhoneClick(phoneInput.text.toString())
         }
         val fieldsGroup = view.requireViewById<View>(R.id.layLoginFieldsGroup)
         val codeGroup = view.requireViewById<View>(R.id.codeGroup)
         val codeDescription = view.requireViewById<TextView>(R.id.description)
         val codeInput = view.requireViewById<EditText>(R.id.codeInput)
-        view.requireViewById<View>(R.id.submitButton).setOnClickListener { viewModel.onCodeSubmit(codeInput.text.toString()) }
-        view.requireViewById<View>(R.id.repeatButton).setOnClickListener { viewModel.onResendCodeClick() }
+        view.requireViewById<View>(R.id.submitButton).setOnClickListener {
+            logPress("submit code", "code" to codeInput)
+            viewModel.onCodeSubmit(codeInput.text.toString())
+        }
+        view.requireViewById<View>(R.id.repeatButton).setOnClickListener {
+            logPress("resend code")
+            viewModel.onResendCodeClick()
+        }
+
+        // What the log last said the screen shows. It starts empty with each view, so every view
+        // logs its first state, and later states only when this description changes.
+        var lastScreen: String? = null
 
         // The collection runs in the view's lifecycle scope, so it stops with the view and a new
         // one starts in the next onViewCreated; each state redraws the whole screen.
@@ -91,10 +112,42 @@
                 else R.string.two_factor_auth_description_via_email
                 codeDescription.text = getString(sentBy, codeRequest.authSettings.destination)
             }
+            // The error text and the destination stay out of the log, as either may identify the
+            // user.
+            val codeBy = when (codeRequest) {
+                null -> "none"
+                is CodeRequest.ByPhone -> "sms"
+                else -> "email"
+            }
+            val screen = "loading ${state.isLoading}, error ${state.error != null}, code request $codeBy"
+            if (screen != lastScreen) {
+                Log.d(TAG, "Showing $screen")
+                lastScreen = screen
+            }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        Log.d(TAG, "View destroyed")
+        super.onDestroyView()
+    }
+
+    /**
+     * Logs a button press, whether it came during loading, and the fill of each input it sends.
+     * Called before the press is forwarded, so its line precedes those of the states it causes.
+     */
+    private fun logPress(button: String, vararg inputs: Pair<String, EditText>) {
+        val sent = inputs.joinToString("") { (name, input) -> ", $name ${fillOf(input)}" }
+        Log.d(TAG, "Pressed $button, loading ${viewModel.state.value.isLoading}$sent")
+    }
+
+    /**
+     * Tells only whether the input holds text; what was typed never reaches the log.
+     */
+    private fun fillOf(input: EditText) = if (input.text.toString().isEmpty()) "empty" else "filled"
+
     companion object {
+        private const val TAG = "LoginFragment"
         private const val ARG_SETTINGS = "login_settings"
 
         /**
